Recycled rows in the transcript list can show content that belongs to another line. When a line has no word, its row keeps whatever text the view last displayed, so the user sees the wrong transcript text. A row that showed Latin text also keeps the Latin typeface when it is reused for another script. In addition, the list does not know which kind of row each line needs, so it offers rows of the wrong kind, which are then inflated again. Each row should show only its own line, blank if that line has no word, and be reused only for lines of its own kind.

The adapter rebinds recycled views, but it does not start every bind from a known state. Whatever a bind leaves unset survives from the previous line. I find three such leaks in the present code: the text, the typeface, and the kind of row that the list offers for reuse. They share one cause, so I want to fix them together.

The text leak is the most visible one. `setTextAndTypeface` returns immediately when `text` is null or empty, and the comment above that return says outright that the view's current content is left untouched. That is harmless only if the view was blank before. For a recycled view it means that the previous line's word stays on screen. Even a fresh view would keep any text that its layout happens to define.

A concrete case is two audio lines, the first with the word "Bonjour" and the second with an empty word, both with a URL and no speaker. If the second line receives the first line's view, the type matches and `setTextAndTypeface` is called with "". Under the present code it returns at once and the title still reads "Bonjour". Under the new code the empty branch sets the title to "" and restores its inflated typeface, so the row is blank.

The typeface leak sits further down in the same function. The extended Latin branch assigns `fontsManager.helveticaLt` to `view.typeface`, while the other branch only builds a `SpannableStringBuilder` with a `ColorTypefaceSpan` and never touches `view.typeface`. Suppose a view shows "Bonjour", which `isExtendedLatin` presumably accepts, and is then reused for "こんにちは". The span covers the whole text, but the view underneath still has the Helvetica typeface. A fresh view would have the layout's typeface instead.

How visible that second leak is depends on `ColorTypefaceSpan`, whose behaviour still has to be checked. It probably applies `language.typeface` to every character, and then the remaining effect is limited to whatever the view derives from its own paint. If a language has no typeface of its own, the Latin font could show through. In either case the same line should not render differently depending on which line used the view before.

The third leak concerns the row type. `getViewTypeCount` reports two types, yet `getItemViewType` is not overridden, so the base adapter answers 0 for every position. The list therefore keeps all recycled rows in one pool. `getView` catches the mismatch by comparing the tag with `type`: an audio row tagged 1 that arrives for an item line of type 0 is discarded and a new row is inflated. The result is correct, but in a transcript that mixes both kinds, recycling often buys nothing.

For that I override `getItemViewType` and delegate to `getTypeFromLine`, which already decides the type inside `getView`. Both answers then come from one rule and cannot drift apart. The values 0 and 1 fit the two types already declared, so the list can use them directly as pool indices. The new method dereferences `arrayOfData` with `!!` just as its neighbours do, so the comment on that field has to name it as well.

I keep a check in `getView` all the same. The lines can be replaced through `init`, and a caller may pass any view as `inputView`, so trusting the offered row blindly would turn a wasted inflation into a failed cast. The check becomes a question of what the tag holds: a row is reused only if its tag is the holder for the type that the line needs, and otherwise a new row is inflated.

Restoring the typeface requires knowing what it was before the first bind. The file already solves a similar problem for the word's vertical bias: it stores the value in `itemWordBias` at inflation and puts it back for lines with a speaker. I could extend that pattern with three more nullable adapter fields, for the word, the speaker and the audio title. The adapter would then carry four values that really describe single rows, each of them nullable only because nothing may have been inflated yet.

A small holder per row kind, stored as the root's tag, is a better place for them. It looks up the views once and records their typefaces right after inflation, when no bind has altered them. The bias moves there too, so `itemWordBias` and its null check go away. The bias logic itself keeps its result: 0.5 for a line without a URL, and the inflated value otherwise. Replacing the Int in the tag is safe only if nothing outside the adapter reads it. That is unlikely, but worth a quick search.

A shortcut would be to set a null typeface in the non-Latin branch, which needs no stored state. That would reset the view to the platform default rather than to what the layout asks for, so a layout with its own font would change even on fresh views. Restoring the captured value avoids this, because on a fresh view the assignment hands back the typeface it already has. Hiding the text view for an empty word is another option, but it could alter the row's layout, and nothing here calls for that.

The speaker text needs less care than the word. A row with a URL only becomes an item row when `dictor` is not empty, and a row without a URL hides the speaker view altogether. An empty speaker is therefore never displayed with old text today. The speaker view can still pass from Latin to another script, though, so it has to receive its own inflated typeface in the same way as the word.

The visible difference for the owner is confined to these cases: an empty word now gives a blank text view, and a non-Latin line no longer inherits the Latin typeface. Icon colours, visibility and the Latin path stay as they are. `LineByLineFragment` builds the adapters and keeps them in a list, and neither the constructor nor any public method changes its signature, so that code needs no adjustment.

A test should bind one view twice and look at the second result. Binding "Bonjour" and then an empty word must leave the text empty, for the audio row as well as for the item row. Binding Latin and then Japanese text must give the same `typeface` as a fresh view. It should also pin that `getItemViewType` returns 1 for a line with a URL and no speaker and 0 for the other combinations, that an audio row offered for an item line is replaced, and that an item row going from no URL to a URL with a speaker regains its inflated bias.

@@ -9,6 +9,7 @@
 package com.telnezo.jp.presentation.screens.lineByLine
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,7 @@
 ) : ArrayAdapter<LessonDetailsTranscriptLine?>(context, textViewResourceId) {
 
     /**
-     * Null until init is called; getCount and getView dereference it with !!.
+     * Null until init is called; getItemViewType, getCount and getView dereference it with !!.
      */
     private var arrayOfData : List<LessonDetailsTranscriptLine>? = null
     private var callback : ItemListCallback<String>? = null
@@ -47,11 +48,6 @@
      * URL of the last tapped row; an empty string means no row is highlighted.
      */
     private var playingUrl : String = ""
-    /**
-     * Vertical bias of the word view as it comes from a freshly inflated item layout. Rows with a
-     * speaker restore it after a recycled view was centred at 0.5.
-     */
-    private var itemWordBias : Float? = null
 
 
     override fun getViewTypeCount(): Int = COUNT_OF_VIEW_TYPES
@@ -64,6 +60,12 @@
         !isEmpty(line.url) && isEmpty(line.dictor) -> TYPE_AUDIO
         else -> TYPE_ITEM
     }
+
+    /**
+     * Tells the list which row a line needs, so that it offers a recycled row only to lines of the
+     * same type.
+     */
+    override fun getItemViewType(position: Int): Int = getTypeFromLine(arrayOfData!![position])
 
     override fun getCount(): Int = arrayOfData!!.size
 
@@ -72,47 +74,30 @@
         val line = data[position]
         val type = getTypeFromLine(line)
 
-        var view = inputView
-        // View types are matched through the tag set at inflation, so a recycled view of the other
-        // type is replaced rather than rebound.
-        if (view == null || view.tag as Int != type){
-            view = when(type){
-                TYPE_ITEM -> {
-                    val binding = LineByLineItemBinding.inflate(LayoutInflater.from(context))
-                    itemWordBias = (binding.root.findViewById<TextView>(R.id.word)!!.layoutParams as ConstraintLayout.LayoutParams).verticalBias
-                    binding.root
-                }
-                TYPE_AUDIO ->{
-                    val binding = ExpansionListItemAudioBinding.inflate(LayoutInflater.from(context))
-                    binding.root
-                }
-                else -> null
-            }
-            view!!.setTag(type)
-        }
-        val root : View = view
+        // The list recycles rows by getItemViewType. A row whose tag holds the views of the other
+        // type is still replaced here rather than rebound.
+        val root : View = when(type){
+            TYPE_ITEM -> inputView?.takeIf { it.tag is ItemRow }
+                ?: LineByLineItemBinding.inflate(LayoutInflater.from(context)).root.also { it.tag = ItemRow(it) }
+            else -> inputView?.takeIf { it.tag is AudioRow }
+                ?: ExpansionListItemAudioBinding.inflate(LayoutInflater.from(context)).root.also { it.tag = AudioRow(it) }
+        }
         if(type == TYPE_ITEM){
-            val imageAudio : ImageView = root.findViewById<ImageView>(R.id.withDictorIcon)!!
-            val textView : TextView = root.findViewById<TextView>(R.id.word)!!
-            val textViewDictor : TextView = root.findViewById<TextView>(R.id.dictor)!!
+            val row = root.tag as ItemRow
+            val imageAudio : ImageView = row.imageAudio
+            val textViewDictor : TextView = row.textViewDictor
             // Without a URL, the icon and speaker are hidden and the word is centred vertically.
             if(isEmpty(line.url)){
                 imageAudio.visibility = View.GONE
                 textViewDictor.visibility = View.GONE
-                setTextAndTypeface(textView, line.word)
-                val params : ConstraintLayout.LayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-                params.verticalBias = 0.5f
-                textView.layoutParams = params
+                setTextAndTypeface(row.textView, row.textTypeface, line.word)
+                row.setWordCentred(true)
             }else{
                 imageAudio.visibility = View.VISIBLE
                 textViewDictor.visibility = View.VISIBLE
-                itemWordBias?.let { bias ->
-                    val params : ConstraintLayout.LayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-                    params.verticalBias = bias
-                    textView.layoutParams = params
-                }
-                setTextAndTypeface(textView, line.word)
-                setTextAndTypeface(textViewDictor, line.dictor)
+                row.setWordCentred(false)
+                setTextAndTypeface(row.textView, row.textTypeface, line.word)
+                setTextAndTypeface(textViewDictor, row.dictorTypeface, line.dictor)
                 if(isNotEmpty(playingUrl) && line.url == playingUrl){
                     imageAudio.setColorFilter(context.color(R.color.colorAccent))
                 }else{
@@ -120,9 +105,9 @@
                 }
             }
         }else{
-            val textView : TextView = root.findViewById<TextView>(R.id.title)!!
-            val imageAudio : ImageView = root.findViewById<ImageView>(R.id.play)!!
-            setTextAndTypeface(textView, line.word)
+            val row = root.tag as AudioRow
+            val imageAudio : ImageView = row.imageAudio
+            setTextAndTypeface(row.textView, row.textTypeface, line.word)
             if(isNotEmpty(playingUrl) && line.url == playingUrl){
                 imageAudio.setColorFilter(context.color(R.color.colorAccent))
             }else{
@@ -157,16 +142,22 @@
         callback = itemCallback
     }
 
-    private fun setTextAndTypeface(view : TextView, text : String?){
-        // Null or empty text leaves the view's current content untouched.
-        if(text == null || text.isEmpty())return
+    private fun setTextAndTypeface(view : TextView, inflatedTypeface : Typeface?, text : String?){
+        // A recycled view still shows the previous line, so null or empty text blanks it.
+        if(text == null || text.isEmpty()){
+            view.typeface = inflatedTypeface
+            view.text = ""
+            return
+        }
         // Extended Latin text is rendered as HTML in the Latin font. Other scripts get one span
         // from 0 to text.length that applies the primary text colour and the language's typeface
-        // and adjustment.
+        // and adjustment. The view itself goes back to its inflated typeface for them, because an
+        // earlier line may have left the Latin font on it.
         if(String.isExtendedLatin(text)){
             view.typeface = fontsManager.helveticaLt
             view.setHTML(text)
         }else{
+            view.typeface = inflatedTypeface
             val stringBuilder = SpannableStringBuilder(text)
             stringBuilder.setSpan(
                 ColorTypefaceSpan(context.color(R.color.primary_text_color), language.typeface, language.typefaceAdjustment),
@@ -174,6 +165,38 @@
             )
             view.setText(stringBuilder)
         }
+    }
+
+    /**
+     * Views of an item row, kept as the tag of its root. The typefaces and the vertical bias are
+     * read right after inflation, so that a recycled row can return to them.
+     */
+    private class ItemRow(root : View){
+        val imageAudio : ImageView = root.findViewById<ImageView>(R.id.withDictorIcon)!!
+        val textView : TextView = root.findViewById<TextView>(R.id.word)!!
+        val textViewDictor : TextView = root.findViewById<TextView>(R.id.dictor)!!
+        val textTypeface : Typeface? = textView.typeface
+        val dictorTypeface : Typeface? = textViewDictor.typeface
+        private val inflatedBias : Float = (textView.layoutParams as ConstraintLayout.LayoutParams).verticalBias
+
+        /**
+         * Passing false puts the word back at the vertical bias of the layout.
+         */
+        fun setWordCentred(centred : Boolean){
+            val params : ConstraintLayout.LayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
+            params.verticalBias = if(centred) 0.5f else inflatedBias
+            textView.layoutParams = params
+        }
+    }
+
+    /**
+     * Views of an audio row, kept as the tag of its root, with the typeface read right after
+     * inflation.
+     */
+    private class AudioRow(root : View){
+        val imageAudio : ImageView = root.findViewById<ImageView>(R.id.play)!!
+        val textView : TextView = root.findViewById<TextView>(R.id.title)!!
+        val textTypeface : Typeface? = textView.typeface
     }
 
     companion object{
